On the pairing guide, pressing the system back key closes the whole guide, even on the second or third page. Users who only want to reread the previous step lose their place. Back should return one page at a time and leave the guide only from the first page.

The guide is three pages in a single ViewPager, so moving between pages creates nothing that the platform's back handling knows about. To the system this is one activity, and nothing in this class treats the back key specially, so a press probably goes to the default behaviour and closes the screen whichever page is showing. For step-by-step instructions that is awkward: the reader naturally expects back to mean the previous step.

I override onBackPressed and ask connectGuideViewPager for its current item. Above zero, I move the pager to the item one lower. At zero I call super.onBackPressed(), so leaving from the first page still goes through the inherited handling instead of a bare finish(). Reading the position from the pager avoids a separate page field that would have to be kept in step with swipes. Leaving the pager to react to the key itself is not something it offers, and splitting the pages into separate activities would be far too much for this. The body of onViewClick stays as it is, because the request is about the system key and not the on-screen controls.

Positions count from zero. On the third page the current item is 2: today a press closes the guide, while with the override it selects item 1, a second press selects item 0, and a third leaves. On the first page the item is already 0, so a single press leaves, as it does now. Someone who swipes forward again after stepping back simply has a higher current item, and the next press works from there. The dot image should follow, since it probably listens to the pager's page selection, but that still has to be checked on a device.

LoginActivity opens the guide with a plain Intent, and ScanActivity closes it through ActManger by class. Neither should depend on the back key, so both should behave as before. The class comment describes the screen's behaviour, so it should mention the new rule. A test should pin down that back from items 2 and 1 lowers the item by one without finishing the activity, and that back from item 0 finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page pairing guide in a ViewPager, with one dot image reflecting the current page,
- * and leads to the device scan screen. onCreate builds the pager and registers the activity with
+ * and leads to the device scan screen. The system back key steps to the previous page and closes
+ * the guide only from the first one. onCreate builds the pager and registers the activity with
  * ActManger. If a user ID is already stored, it also sets IS_JUMP_PERSONALINFOSET_ACTIVITY to
  * true. The adapter inflates each page layout once and keeps it in mLayouts, so paging back reuses
  * the same view.
@@ -130,6 +131,20 @@
         });
     }
     
+    /**
+     * Goes back one guide page per press. On the first page there is nothing to step back to, so
+     * the inherited handling leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = connectGuideViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            connectGuideViewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClick(View v) {
         int vid = v.getId();
         switch (vid) {
